The wait before a video encode is meant to last at most two seconds, but a change to the device's date or time during it can stretch it far beyond that or cut it short. The limit should hold whatever happens to the clock, so exports neither stall nor start too early.

The wait takes System.currentTimeMillis() as startTime and subtracts it from a fresh reading on every pass, leaving the loop once elapsed reaches 2000L. That is wall-clock time, which the user or a network time sync can move at any moment. The subtraction then measures the clock adjustment as well as the real wait, so the two-second promise in the comment only holds while nobody touches the clock.

Suppose the job is still running 500 ms in and the clock is set back by one minute. elapsed becomes -59500, and with a job that never completes the loop runs for about 62 seconds in total, polling without a pause the whole time. In the other direction, a clock moved forward five seconds at 300 ms gives an elapsed of 5300, so the loop breaks at once and encoding starts although the job or the save may need only a little longer. With a deadline on SystemClock.elapsedRealtime(), a wait starting at 5000000 ends at 5002000 in the first case, and in the second it carries on, because the reading is 5000300.

I prefer elapsedRealtime() to System.nanoTime() or uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does, so an undisturbed wait lasts as long as it does today. Clamping a negative elapsed would only deal with the backward jump. A fixed deadline also lets the loop condition carry the limit, so the separate start, current and elapsed values are no longer needed. The boundary is the same: at exactly 2000 ms the loop ends.

Reaching the limit with unfinished work still leads to encoding, which looks deliberate, so I leave that alone. SystemClock needs an import. A test should control that clock, through a shadow or a mock in a local unit test, and pin down that an unfinished job releases the wait at 2000 ms, and that shifting the wall clock either way does not alter this.

@@ -15,6 +15,7 @@
 import app.video.frames.VideoEncoder
 import app.player.ServiceStartTask
 import app.util.ListUtils
+import android.os.SystemClock
 import android.view.Surface
 import kotlin.jvm.internal.Ref
 
@@ -44,14 +45,14 @@
                 val videoSize = device
                 val startImageProcessing = extra
                 try {
-                    // Wait at most two seconds for the running job and any pending save to complete
-                    val startTime = System.currentTimeMillis()
-                    while (true) {
-                        val currentTime = System.currentTimeMillis()
-                        val elapsed = currentTime - startTime
-                        // After 2000 ms the loop exits even if the job or the save is unfinished,
-                        // and encoding starts anyway.
-                        if (elapsed >= 2000L) break
+                    // Wait at most two seconds for the running job and any pending save to complete.
+                    // The limit is measured in time since boot, because the wall clock can be set
+                    // forwards or backwards during the wait and would then cut it short or
+                    // stretch it.
+                    // After 2000 ms the loop exits even if the job or the save is unfinished,
+                    // and encoding starts anyway.
+                    val deadline = SystemClock.elapsedRealtime() + 2000L
+                    while (SystemClock.elapsedRealtime() < deadline) {
                         val job = frameRenderer.job
                         val isCompleted = (job.isCompleted)
                         // continue goes back to the clock check, so the loop polls without pausing
